The order screen restarts its polling in six separate spots, and each one spells out the same cancel-then-post pair by hand. The two tab handlers also repeat the whole sequence of underline and colour changes with the values mirrored. Anyone changing how a restart works, or how a selected tab looks, has to find and match every copy, and a missed one could leave two polling chains running or both tabs highlighted. Please have each of these rules stated once. The screen must look and behave exactly as it does now, including when requests are sent.

The screen keeps itself current through one runnable posted on a handler, and whenever something calls for fresh data it removes the pending run and posts a new one with zero delay. That pair of calls stands in six spots: at the end of the initial setup, in handleResult after a cancel or sign request, in both tab cases of onClick, after the cancel is confirmed, and in the branch for statuses "5", "6" and "8". The two calls only make sense together, yet nothing ties them to each other.

The half that matters most is the removal. Each run schedules its own successor, as the comment by the "5", "6" and "8" branch says, so posting without first removing would start a second chain beside the first, and both would go on sending requests. At present only the setup code explains this. Someone adding a seventh restart has to know the rule or copy a correct spot, so I want the pair and its explanation to live together in one small private method, restartOrderPolling.

The tab cases carry a second layer of repetition. Both set currentPosition, both set the visibility of the same two underline views, both set the colours of the same two labels, and both then restart. The only difference is which side gets the highlight. Replacing just the restart pair there would leave the larger share of the copying in place, so I also fold the whole switch into selectOrderTab, which takes the position and derives the rest from whether it is 0.

Take a tap on the details tab. Today currentPosition becomes 1, orderStatusView goes to INVISIBLE, orderDetailView to VISIBLE, orderStatusTv turns "#666666" and orderDetailTv turns "#FF8903", and then the runnable is removed and posted at once. With selectOrderTab(1), the flag for the status tab is false, so each conditional picks exactly those values in the same order, followed by the same restart. A tap on the status tab passes 0, the flag is true, and the four values swap, which again matches what the handler does now.

I considered passing the views and colours in as arguments, but with only two tabs that would move the mirrored values into the call sites instead of removing them. Treating 0 as status and anything else as details is enough here, since the only callers pass 0 and 1. I also considered giving the restart method a delay parameter. All six spots use zero, so a parameter would suggest a choice nobody makes.

The order of operations inside each caller has to stay put. In the confirm case the restart still follows scrapOrder.post(), so the cancel request goes out before the poll is queued. In handleResult the restart stays inside the check for the two request codes, so other results still trigger nothing. For status "5" the hint and button rows are hidden first and the restart comes after. That branch polls again without waiting, which may deserve a look of its own, but altering it would change when requests are sent, and that is not wanted here.

Some comments have to move with the code. The remark about keeping a single chain belongs with the shared method, where it covers every caller, while the note that the first run comes on the next handler turn stays useful in the setup code. The remark in the status branch about the run scheduling its successor also goes to the shared method. The comment above the tab cases remains accurate, because switching still swaps the highlight and restarts at once. Both new methods are private and no existing signature changes, so the StoreOrderTest code that starts this activity needs no adjustment.

A test should pin the behaviour a user can see. Tapping the details tab and then the status tab should leave exactly one underline visible and one label in the highlight colour each time, with the matching request sent on the next turn. Tapping quickly between the tabs before the queue runs should produce a single request for the tab chosen last, which shows that the removal still happens. A sign result through handleResult should likewise queue one immediate poll.

@@ -152,10 +152,8 @@
         mStoreOrderStatusPresenterImpl = new StoreOrderStatusPresenterImpl(this, this);
         params = new HashMap<>(16);
         params.put("order_id", order_id);
-        // Removing pending posts of the runnable before posting it with zero delay keeps a single
-        // chain of polls. The first run happens on the next Handler turn, not inline.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
+        // The first run happens on the next Handler turn, not inline.
+        restartOrderPolling();
     }
 
     @Override
@@ -178,8 +176,7 @@
     public void handleResult(String result, RequestCode mRequestCode) {
         // A cancelled or signed order is fetched again at once, so the screen shows its new state.
         if (RequestCode.USERGOODS_SCRAP_STORE_ORDER.equals(mRequestCode) || RequestCode.ORDER_SIGN.equals(mRequestCode)) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
+            restartOrderPolling();
         }
     }
 
@@ -203,22 +200,10 @@
             // Switching tabs swaps the underline and the highlight colour, then restarts polling.
             // The newly selected request therefore runs at once instead of up to 10 seconds later.
             case R.id.orderStatusRl:
-                currentPosition = 0;
-                orderStatusView.setVisibility(View.VISIBLE);
-                orderDetailView.setVisibility(View.INVISIBLE);
-                orderStatusTv.setTextColor(Color.parseColor("#FF8903"));
-                orderDetailTv.setTextColor(Color.parseColor("#666666"));
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                selectOrderTab(0);
                 break;
             case R.id.orderDetailRl:
-                currentPosition = 1;
-                orderStatusView.setVisibility(View.INVISIBLE);
-                orderDetailView.setVisibility(View.VISIBLE);
-                orderStatusTv.setTextColor(Color.parseColor("#666666"));
-                orderDetailTv.setTextColor(Color.parseColor("#FF8903"));
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                selectOrderTab(1);
                 break;
             // The left button acts only while orderStatus is "0". In other states
             // setComplaintConfig supplies its label, but a tap does nothing here.
@@ -270,8 +255,7 @@
                         this, RequestCode.USERGOODS_SCRAP_STORE_ORDER, context);
                 scrapOrder.setOrder_id(order_id);
                 scrapOrder.post();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                restartOrderPolling();
                 break;
         }
     }
@@ -467,11 +451,30 @@
         } else if ("5".equals(status) || "6".equals(status) || "8".equals(status)) {
             orderStatusShowHintLl.setVisibility(View.GONE);
             orderStatusComplaintLl.setVisibility(View.GONE);
-            // Removes any pending run and posts one immediately. That run then schedules its own
-            // 10-second successor.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
-        }
+            restartOrderPolling();
+        }
+    }
+
+    /**
+     * Removes any pending run before posting one with zero delay, which keeps a single chain of
+     * polls. That run then schedules its own 10-second successor.
+     */
+    private void restartOrderPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Highlights the status tab for position 0 and the details tab otherwise, then polls at once.
+     */
+    private void selectOrderTab(int position) {
+        currentPosition = position;
+        boolean isStatusTab = position == 0;
+        orderStatusView.setVisibility(isStatusTab ? View.VISIBLE : View.INVISIBLE);
+        orderDetailView.setVisibility(isStatusTab ? View.INVISIBLE : View.VISIBLE);
+        orderStatusTv.setTextColor(Color.parseColor(isStatusTab ? "#FF8903" : "#666666"));
+        orderDetailTv.setTextColor(Color.parseColor(isStatusTab ? "#666666" : "#FF8903"));
+        restartOrderPolling();
     }
 
 
